Util.strcpy throws whenever the encoded text does not leave room for the terminator in the fixed protocol buffer. A long nickname copied into srcalias aborts building the request. The copy should instead keep as many whole characters as fit, always end with a zero byte, and never cut a multi-byte GB18030 character in half, so the buffer still decodes cleanly.

Today strcpy encodes the whole string to GB18030, copies every byte into arr and then stores a zero at arr[data.length]. Nothing compares the encoded length with the buffer size. With the 4-byte arr and "abcd", the copy fits but the terminator store at index 4 throws ArrayIndexOutOfBoundsException. With "abcdef", System.arraycopy throws first. The comment above the method records this as a caller obligation, but the callers cannot meet it. Nicknames from the account go straight into req.srcalias, so one long or wide-character nick is enough to kill the send. These buffers are fixed fields of a protocol message, so the fix is to bound the write rather than grow the target.

Cutting the encoded array at arr.length - 1 would be the obvious shortcut, but it can leave the first byte of a two- or four-byte GB18030 sequence in front of the zero. toString decodes up to the terminator, so the receiver would get a broken trailing character. I could parse GB18030 lead and trail byte ranges to step back to a boundary, but that duplicates charset knowledge in hand-written code. Instead, a small private helper walks the string one code point at a time and encodes each piece separately. It keeps a running byte count and stops before the first code point that would exceed the limit. GB18030 is stateless, so the concatenated per-character encodings equal the encoding of the prefix. The helper first encodes the whole string and returns that directly when it already fits, so the common case costs what it does now and produces the same bytes.

Edge cases need care. An unpaired surrogate is stepped over as one char by offsetByCodePoints and encodes to the same replacement byte either way, so it behaves like the whole-string encoding. An empty arr cannot even hold the terminator, so strcpy leaves it alone instead of throwing. Bytes after the terminator remain as they were, same as before. The UnsupportedEncodingException handling stays, and the helper declares that exception rather than catching it itself. The comment above strcpy has to be rewritten because its promise of an exception is no longer true.

Some examples. Into a 4-byte buffer, "abcdef" now becomes 61 62 63 00 instead of throwing. "a大家" encodes to 5 bytes, so only "a" (1 byte) and 大 (2 bytes) fit within the 3-byte limit, followed by the zero. Into a 3-byte buffer, "a大" keeps only "a" and the zero, because 大 would make 3 bytes where 2 are allowed. "abc" into 4 bytes fits exactly and gives 61 62 63 00 just as today, so the MAC address copies in the tests are unaffected.

A test should pin down all of these: exact fit, ASCII truncation, a two-byte character that would straddle the limit, and a zero-length buffer. It should also check that bytes after the terminator keep their old values.

@@ -27,6 +27,27 @@
         return i;
     }
 
+    /**
+     * Encodes the longest prefix of str made of whole characters whose GB18030 form takes at most
+     * limit bytes, so a multi-byte character is never split.
+     */
+    private static byte[] encodePrefix(String str, int limit) throws UnsupportedEncodingException {
+        byte[] data = str.getBytes("GB18030");
+        if (data.length <= limit)
+            return data;
+        int end = 0;
+        int size = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            int n = str.substring(end, next).getBytes("GB18030").length;
+            if (size + n > limit)
+                break;
+            size += n;
+            end = next;
+        }
+        return str.substring(0, end).getBytes("GB18030");
+    }
+
     public static String toString(byte[] data) {
         String s;
         try {
@@ -41,12 +62,15 @@
     }
 
     /**
-     * arr must hold the encoded length plus one byte, or the terminator store throws
-     * ArrayIndexOutOfBoundsException; bytes after the terminator are left as they were.
+     * Copies as many whole characters of str as fit in arr.length - 1 bytes and writes the
+     * terminator after them; a character is never split, and bytes after the terminator are left
+     * as they were. An empty arr is left untouched.
      */
     public static void strcpy(byte[] arr, String str) {
+        if (arr.length == 0)
+            return;
         try {
-            byte[] data = str.getBytes("GB18030");
+            byte[] data = encodePrefix(str, arr.length - 1);
             System.arraycopy(data, 0, arr, 0, data.length);
             arr[data.length] = 0;
         } catch (UnsupportedEncodingException e) {
